The credits list gives every credit its own row, so a person who plays two characters, or who both acts and directs, appears several times with the same name and initials. This makes the list longer and hides the fact that the entries belong to one person. Show each name once, at the place where it first appears, with all of that person's characters and roles listed together and repeats left out. Tapping the row should open the first of the person's credits. Credits without a name must stay separate, and people with a single credit must look as they do now.

The adapter maps credits to rows one to one. `getItemCount` returns `creditsListEntryViewModel.size`, and `onBindViewHolder` passes `sortedCredits[position]` straight to `bindLayout`. Nothing compares one credit with another, so a name that occurs in two credits produces two rows. The label code in the holder also handles exactly one credit, because it writes a single character or role into `txtCharacter`. Both halves have to change: the mapping from position to credits, and the way the label is built.

I group in the adapter, because this is a matter of how rows are presented. Changing what `sortedCredits` or `size` means in the view model could affect other code that reads them. The new `creditRows` property takes the first `size` credits of `sortedCredits` and groups them by name. `groupBy` keeps keys in the order in which they first occur, so a merged row stands where that person's first credit stands, and the credits inside the row keep their sorted order.

Computing the rows once at construction would be cheaper, but the header comment says the adapter keeps no copy of its own, and a stored list would go stale if the view model changed. I therefore regroup on every read, in both `getItemCount` and `onBindViewHolder`. This costs one pass over the credits per call, plus whatever `sortedCredits` costs to read. Credit lists are probably short enough for that to be acceptable. It also means that the count and the lookup come from the same expression. If `size` were ever larger than the list, `take` would stop at the end of the list and the count would follow it.

The name is the only identity I can rely on here, and it has two weak points. A null or blank name identifies nobody, so such a credit is keyed by its index and keeps its own row. Two different people with exactly the same name would be merged, and I accept that because their rows already show the same name and initials. The comparison is exact, so names that differ in case or spacing stay apart.

The click listener reads the holder's `credit` when the row is tapped. I keep that field and store the first credit of the row in it, so `onItemClick` still receives one `Credit`. The others reach `bindLayout` through `otherCredits`, which defaults to an empty list, so a call with only a credit remains valid. The later credits of a person can no longer be opened from this list. They probably lead to the same person, but that has to be checked in the view model.

For the label, I move the existing fallback into `getLabel`: a non-empty character first, then the role through `toCamelCase`, and null when neither exists. `bindLayout` collects the non-null labels, drops duplicates and joins them with a comma and a space. If none remain, the field is hidden as before. The call to `show()` stays ahead of this, because a recycled holder may have hidden the field.

Take three credits in order: Ann Lee as "Mara", Bo Kim as "Tom", and Ann Lee as "Iris". The present lines give three rows, labelled "Mara", "Tom" and "Iris". The new lines give two: Ann Lee with "Mara, Iris", then Bo Kim with "Tom". A tap on the first row passes the "Mara" credit. Two credits with empty names give two rows under both the present and the new lines.

Tests should pin down the row count and order for that list, the credit passed on a tap, a repeated character shown once, nameless credits kept apart, and a hidden label when no credit in the row has a character or role. `D8ViewHolder` constructs the adapter with its view model, and that call stays valid. If any code notifies this adapter of single positions taken from the credit list, those positions would no longer match the rows, so that is worth checking. The layout should also be checked with a long joined label.

@@ -2,6 +2,8 @@
  * Shows credits as RecyclerView rows without keeping its own copy: the row count and each row's
  * credit are read from the shared CreditsListEntryViewModel. Each view holder remembers the credit
  * it last bound, so a tap on the row passes that credit to the view model's onItemClick.
+ * Credits that share a name are merged into one row, which lists all their characters and roles
+ * and is bound to the first of them.
  */
 package axis.android.sdk.app.templates.pageentry.itemdetail.adapter
 
@@ -27,13 +29,24 @@
     }
 
     override fun onBindViewHolder(holder: CreditsListItemViewHolder, position: Int) {
-        // The position indexes sortedCredits, while the count comes from size, so both must
-        // describe the same list or this lookup goes out of range.
-        holder.bindLayout(creditsListEntryViewModel.sortedCredits[position])
+        // The position indexes the merged rows, not sortedCredits. getItemCount counts the same
+        // rows, so both describe the same list.
+        val row = creditRows[position]
+        holder.bindLayout(row.first(), row.drop(1))
     }
 
+    // Credits with the same name share a row, placed where the first of them is sorted. A credit
+    // without a name is keyed by its index, so it keeps a row of its own.
+    private val creditRows: List<List<Credit>>
+        get() = creditsListEntryViewModel.sortedCredits
+            .take(creditsListEntryViewModel.size)
+            .withIndex()
+            .groupBy({ (index, credit) -> if (credit.name.isNullOrBlank()) index else credit.name }, { it.value })
+            .values
+            .toList()
+
     override fun getItemCount(): Int {
-        return creditsListEntryViewModel.size
+        return creditRows.size
     }
 
     inner class CreditsListItemViewHolder(private val binding: D8ListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -45,7 +58,16 @@
             itemView.setOnClickListener { credit?.let { creditsListEntryViewModel.onItemClick(it) } }
         }
 
-        fun bindLayout(credit: Credit) {
+        // The label falls back in order: a non-empty character is used first, then the role
+        // passed through toCamelCase, and it is null when neither exists.
+        private fun getLabel(credit: Credit): String? =
+            if (credit.character.isNullOrEmpty()) {
+                credit.role?.let { StringUtils.toCamelCase(it.toString()) }
+            } else {
+                credit.character
+            }
+
+        fun bindLayout(credit: Credit, otherCredits: List<Credit> = emptyList()) {
             this.credit = credit
 
             binding.txtNameInitials.text = StringUtils.getInitials(credit.name, 2)
@@ -53,19 +75,13 @@
             // Shown again on every bind because a recycled holder may have hidden it for an
             // earlier credit that had no role.
             binding.txtCharacter.show()
-            // The label falls back in order: a non-empty character is used first, then the role
-            // passed through toCamelCase, and the field is hidden when neither exists.
-            when {
-                credit.character.isNullOrEmpty() -> {
-                    if (credit.role != null) {
-                        binding.txtCharacter.text = StringUtils.toCamelCase(credit.role.toString())
-                    } else {
-                        binding.txtCharacter.hide()
-                    }
-                }
-                else -> {
-                    binding.txtCharacter.text = credit.character
-                }
+            // Each distinct label of the row is listed once, and the field is hidden when no
+            // credit of the row has one.
+            val labels = (listOf(credit) + otherCredits).mapNotNull { getLabel(it) }.distinct()
+            if (labels.isEmpty()) {
+                binding.txtCharacter.hide()
+            } else {
+                binding.txtCharacter.text = labels.joinToString(", ")
             }
         }
     }
